A class annotated with @FragmentProvider can take its link from a constant that another symbol processor generates in the same build. When KSP has no string value for that link yet, the processor either throws out of process or logs a misleading error and drops the class.

Such a class should be looked at again in the next round, and the routes file should then contain every link, including those that were readable from the start. If a link still has no value when processing ends, the build should fail with an error naming the class.

The processor reads each annotation's link argument once, in the round where it first sees the class, and assumes that the value is already a String or a list of Strings. That holds for literals and for constants in hand-written sources. It need not hold when the link refers to a constant that another processor generates during the same build, because KSP types an argument's value as nullable and an unresolved reference has no string to offer.

There are three ways this goes wrong today. If the value is null, the expression "this as String" throws a NullPointerException, and the catch clause only covers ClassCastException, so the exception leaves process. If the value is some other non-string object, the ClassCastException is caught, but the message speaks of a 'value' member although the argument is called link, and the class is skipped. If the value is a list, nothing inside the try block checks its elements, and the cast in linkData[it as String] fails outside it.

The common cause is that process always returns emptyList(), which tells KSP that every symbol has been dealt with. KSP already has a mechanism for this situation: symbols returned from process are offered again by getSymbolsWithAnnotation in the next round, when newly generated sources can be resolved. Catching one more exception type would turn the crash into an error message, but a perfectly valid link would still be rejected. So I want to use the return value, and to report an error only when no further round can help.

Returning only the unresolved classes is not enough, however. The processor writes one class, Router_<Module>_Impl, and its name does not depend on the round. If the readable links were written in the first round and the remaining ones in the second, the second write would aim at a file that already exists. I therefore hold back the whole round as soon as one link is unresolved, and return every class carrying the annotation. The next round then reads them all again and writes a complete file.

Holding back a round means that nothing collected in it may survive. The map would merely be filled again, but the source files would be appended a second time, and both would keep symbols from a round that is over. So linkData and ksFiles are both emptied before the classes are returned. The same applies after a normal write, where only linkData.clear() runs today, although ksFiles is equally meant to describe one round. Clearing both there keeps the two collections in step.

Reading the argument moves into a small helper, readLinks, which returns either a complete list of strings or null. It treats a single value as a list of one, as the present code does, then compares the number of String elements with the number of elements overall. Any difference means that at least one link is unresolved. A missing link argument, which currently makes first throw a NoSuchElementException, takes the same path. Because the result is a List<String>, the later unchecked cast disappears.

Take a class com.x.Foo with the link "a.b" and a class com.x.Bar whose link value is null in the first round. Today Foo puts "a.b" into linkData, then the null cast for Bar throws and process does not complete. With the new behaviour, readLinks gives ["a.b"] for Foo and null for Bar. Bar's name is remembered, both collections are emptied, and both classes are returned. If Bar's value is "a.c" in the second round, the map holds "a.b" and "a.c" when the file is generated.

A list behaves the same way. For ["a.b", null] the present code stores "a.b" and then throws on the second element. The helper finds one String among two elements and returns null, so no half-read class gets into the map. An empty list is different: zero strings match zero elements, so the helper returns an empty list, and the existing "No link data provided for element!" error is still logged. That is a mistake in the annotated source rather than something to wait for.

Something also has to happen when the value never arrives, for instance because the constant is misspelled. Without a report, the classes would be returned in the last round and their routes would be missing with no explanation from this processor. SymbolProcessor has a finish callback that runs after the last round, so I log one error there for each class that is still unresolved. The list of names is cleared whenever process starts reading, so it only describes the most recent round.

I keep names rather than KSClassDeclaration objects for that report, because symbols should not be relied on once their round has ended. The cost is that the error carries no source position, but the qualified name is enough to find the class. Generating the routes file itself in finish would also give a single complete file, yet a file written there gets no further round. The generated class probably has to be picked up by another processor, so I rule that out and keep the writing inside process.

When every link is readable in the first round, which is the ordinary case, the path is unchanged: the links go into linkData in the same order, the file is generated in that round, and process returns an empty list. FragmentProviderProcessorProvider passes the code generator, the logger and the options to the constructor, and that signature stays as it is. What does change for a build is that a non-string link now delays the file, and that its error appears at the end with a different text.

A test should pin down three cases. One processor generates a constant that a @FragmentProvider class uses as its link, next to a class with a literal link, and both must appear in one generated file. A constant that never exists must fail the build with an error naming the class, without an exception from process. A list mixing a literal with a generated constant must register both links. It still has to be checked how the KSP version in use presents an unresolved constant, since the helper relies on it not being a String.

@@ -3,7 +3,9 @@
  * @FragmentProvider and writes one class, Router_<Module>_Impl, implementing IRouteRoot, whose
  * loadRoute puts every link into the routes map. process fills linkData and ksFiles for the round.
  * generateAndClearConfigFiles then turns linkData into that file through genFuncStatement and
- * empties it. If the router.moduleName option is absent or blank, nothing is written.
+ * empties both. If any link has no string value yet, nothing is written in that round and the
+ * annotated classes go back to KSP for the next one; finish reports the classes whose links never
+ * got a value. If the router.moduleName option is absent or blank, nothing is written.
  */
 package io.telnonor.lite.router.processor
 
@@ -14,6 +16,7 @@
 import com.google.devtools.ksp.processing.Resolver
 import com.google.devtools.ksp.processing.SymbolProcessor
 import com.google.devtools.ksp.symbol.KSAnnotated
+import com.google.devtools.ksp.symbol.KSAnnotation
 import com.google.devtools.ksp.symbol.KSClassDeclaration
 import com.google.devtools.ksp.symbol.KSFile
 import com.squareup.kotlinpoet.AnnotationSpec
@@ -51,6 +54,12 @@
         ?.let { if (it.isNotEmpty()) it[0].titlecase() + it.substring(1) else it }
     private val ksFiles: MutableList<KSFile> = mutableListOf()
 
+    /**
+     * Names of the classes whose links could not be read in the latest round. Names are kept rather
+     * than symbols, because symbols should not be used after their round.
+     */
+    private val unresolvedNames: MutableList<String> = mutableListOf()
+
     val packageName: String = "io.telnonor.lite.router.impl"
     /**
      * Renders as routes: MutableMap<String, Class<*>>, and copy(false) keeps the map type
@@ -78,6 +87,10 @@
             return emptyList()
         }
 
+        unresolvedNames.clear()
+        // Every annotated class of this round, in case the round has to be held back.
+        val annotatedClasses = mutableListOf<KSClassDeclaration>()
+
         resolver.getSymbolsWithAnnotation(FragmentProvider::class.qualifiedName!!)
             .filterIsInstance<KSClassDeclaration>()
             .forEach { symbol ->
@@ -86,27 +99,51 @@
                     logger.warn("@FragmentProvider annotation not found", symbol)
                     return@forEach
                 }
-                // "link" may hold a single string or a list of strings
-                val links = try {
-                    annotation.arguments
-                        .first { ("link" == it.name?.getShortName()) }.value.run {
-                            ((this as? List<*>)
-                                ?: listOf(this as String))
-                        }
-                } catch (e: ClassCastException) {
-                    logger.error("No 'value' member value found!", annotation)
+                annotatedClasses += symbol
+                val links = readLinks(annotation)
+                if (links == null) {
+                    unresolvedNames += symbol.qualifiedName?.asString() ?: symbol.simpleName.asString()
                     return@forEach
                 }
                 // An empty list only logs an error; nothing is then registered for this class.
                 if (links.isEmpty()) logger.error("No link data provided for element!", symbol)
-                links.forEach { linkData[it as String] = symbol }
+                links.forEach { linkData[it] = symbol }
                 // Each collected file is passed as an originating source when the output is
                 // written.
                 symbol.containingFile?.let { ksFiles += it }
             }
 
+        if (unresolvedNames.isNotEmpty()) {
+            // The output has one fixed name and can be written only once, so the readable links wait
+            // for the others. All classes are returned and read again in the next round.
+            linkData.clear()
+            ksFiles.clear()
+            return annotatedClasses
+        }
+
         generateAndClearConfigFiles()
         return emptyList()
+    }
+
+    /**
+     * Runs after the last round, when a link that is still unresolved can no longer get a value.
+     */
+    override fun finish() {
+        unresolvedNames.forEach {
+            logger.error("Link value of @FragmentProvider could not be resolved for $it!")
+        }
+    }
+
+    /**
+     * Returns the content of "link", which may hold a single string or a list of strings. The result
+     * is null if any part of it is not a string yet, for example a constant that another processor
+     * still has to generate.
+     */
+    private fun readLinks(annotation: KSAnnotation): List<String>? {
+        val value = annotation.arguments.firstOrNull { "link" == it.name?.getShortName() }?.value
+        val elements = (value as? List<*>) ?: listOf(value)
+        val links = elements.filterIsInstance<String>()
+        return if (links.size == elements.size) links else null
     }
 
     private fun generateAndClearConfigFiles() {
@@ -133,6 +170,7 @@
         // Emptied even after a failed write, so a later round does not emit the same entries
         // again.
         linkData.clear()
+        ksFiles.clear()
     }
 
     /**
